Trouble with the cache database can spoil a download that is otherwise fine. If the database cannot be opened when a finished download is recorded, a good file can end up reported as failed. A failed progress write breaks out of the progress callback, and a failed first write means listeners never hear that the item started. The row is only a record of the download. Any database error, on opening, writing or closing, should be printed and nothing more. The download should carry on, and listeners should get onStart, onProgress and onComplete with the real state.

This class keeps three things in step: the download itself, the database row that describes it, and the listener. The row is a record of the download and has no say in whether the bytes arrive. The present code accepts this only in part, because some database errors are caught while others escape into the download's own control flow.

The cause is where the try sits. In saveResult, in markFailed and at the start of run, the code calls VideoDatabase.getDatabase(...).use and puts the try inside the lambda. That covers updateStatus, and in run listener.onStart as well, and nothing else. An exception from getDatabase, or from the close that use performs at the end, passes straight by the catch. The comment on saveResult says a failed write is only printed and listeners are still told, which is true of the update call but not of opening or closing.

The progress callback is weaker still. It has no try at all, so even a plain failure of updateProgress leaves onProgress. The exception then reaches whatever code delivers the callback, which is probably the download loop, and there it most likely ends the transfer. One missed progress write is a poor reason to lose a large file.

The start of run has a third form of the same fault. There listener.onStart sits inside the same try as the status write, right after it. If updateStatus throws, onStart is skipped and the error is printed, yet run goes on to build the request anyway. The listener then gets progress and a completion for an item it never saw start. If getDatabase itself throws at that point, run is left before any request exists.

That last case matters to the caller as well. The executor calls task?.run() directly, so an exception from the opening status write lands in its loop. Whether it survives that still has to be checked, but a task should not pass a bookkeeping error up to its queue in the first place.

Take a finished download whose result code is 1, with getDatabase throwing once. Under the present lines saveResult sets the status to 100, the exception escapes, and onComplete is not reached there. The pipeline most likely treats this as an error and calls markFailed, which sets the status to -1, stores it if the database opens this time, and tells the listener the item failed. The file is complete, but everything says otherwise. Under the new lines the status is set to 100, the error is printed, and onComplete receives the item with 100.

Take progress next, with 800 stored on the item, a reported amount of 300 and a total of 1000. The sum is capped at 1000. If updateProgress throws today, the item holds 1000 in memory, but the exception leaves onProgress before listener.onProgress runs. With the new lines the error is printed and the listener is told 1000 as usual.

I want the rule in one spot, so the row writes move into two private functions, storeStatus and storeProgress. Each puts the try around the whole of getDatabase, use and the DAO call, so opening, writing and closing are all covered. The two status writes in the instance methods and the one in the companion's saveResult pass the same three values, id, clarity and status, so one function serves all three. The companion can call it on the task because it lives inside the class.

A smaller repair would be to turn try and use inside out at each of the four places. That works, but it leaves four copies of a pattern that has already been written in two different ways here, and the next write would be copied from one of them. A single function taking a lambda over the database is another option. With only two kinds of write, I find two plainly named functions easier to read at the call sites.

I also consider catching errors further out, around the request or in the pipeline's error handling. That is the wrong level, because by then a database error looks the same as a network error, and the code can no longer tell whether the file is good. It has to be stopped where it arises.

Moving onStart out of the write's try needs some care. Today an exception thrown by onStart itself is also caught and printed, so a faulty listener does not stop the download. I keep that with a separate try around onStart alone. One small difference is that onStart now runs after the database has been closed rather than inside the use block. saveResult and markFailed already call onComplete after their use blocks, so this brings the start into line with them.

A write that fails is still lost, and I do not add a retry. For progress this heals itself, since each callback stores the accumulated progress and the total rather than an increment, so the next successful write brings the row up to date. For the final status the row may keep its earlier value while the listener hears the right one. That is already what happens when updateStatus fails in saveResult, and reporting a good download as failed would be worse. If the database stays broken, every progress callback prints a trace, which is noisy but honest.

I keep the catch at Exception, as the existing handlers do, so an Error still propagates. Exceptions from listener.onProgress and listener.onComplete also stay uncaught, because they are not database trouble and deserve their own decision. The status values 2, 100 and -1 are unchanged, as are the arguments handed to the DAO. The comments that tie onStart to a successful write, or speak only of a failed write, have to be reworded to match.

A test should make the database fail in three ways, on open, on update and on close, at each stage of a task. With a result code of 1 the listener should see onStart once, every onProgress, and a single onComplete with status 100. With a failing pipeline it should see onComplete with -1 even though the database is down. One more case should have onStart throw and check that the download still goes ahead. A healthy run should confirm that the row ends with the same status and progress as the item.

@@ -4,7 +4,8 @@
  * and calls onComplete. The download pipeline has no subscribeOn, so it runs on the thread that
  * calls run, and run returns only after the download and the result write; this keeps the
  * executor's single thread busy for the whole download. Result toasts are posted to the main
- * thread.
+ * thread. The row only records the download: a database error is printed and neither stops the
+ * download nor keeps the listener from being told.
  */
 package com.yixia.module.video.core.cache
 
@@ -33,8 +34,9 @@
         }
 
         /**
-         * Stored status is 100 when the result code is 1, otherwise -1. A failed write is only
-         * printed; listeners are still told through onComplete.
+         * Stored status is 100 when the result code is 1, otherwise -1. A database error, on
+         * opening as well as on writing, is only printed; it does not turn a good download into a
+         * failed one, and listeners are still told through onComplete.
          */
         fun saveResult(task: CacheTask, res: DownloadResult<ApiResult<File>>): DownloadResult<ApiResult<File>> {
             // 更新数据库
@@ -43,17 +45,7 @@
             } else {
                 -1
             }
-            VideoDatabase.getDatabase(task.context).use {
-                try {
-                    it.auxiliaryDao.updateStatus(
-                        task.cacheModel.id,
-                        task.cacheModel.clarity,
-                        task.cacheModel.status
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            task.storeStatus()
             task.listener.onComplete(task.cacheModel)
             return res
         }
@@ -72,33 +64,26 @@
     }
 
     /**
-     * Failure path for pipeline errors: it stores -1, prints any write error and still tells the
-     * listener.
+     * Failure path for pipeline errors: it stores -1, prints any database error and still tells
+     * the listener.
      */
     private fun markFailed() {
         cacheModel.status = -1
-        VideoDatabase.getDatabase(context).use {
-            try {
-                it.auxiliaryDao.updateStatus(cacheModel.id, cacheModel.clarity, cacheModel.status)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        storeStatus()
         listener.onComplete(cacheModel)
     }
 
     override fun run() {
-        // Status 2 marks the item as downloading. The listener's onStart is called only if this
-        // write succeeds.
+        // Status 2 marks the item as downloading. The listener's onStart is called even if this
+        // write fails, because the download goes ahead either way.
         cacheModel.status = 2
         // 更新数据库
-        VideoDatabase.getDatabase(context).use {
-            try {
-                it.auxiliaryDao.updateStatus(cacheModel.id, cacheModel.clarity, cacheModel.status)
-                listener.onStart(cacheModel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        storeStatus()
+        try {
+            listener.onStart(cacheModel)
+        } catch (e: Exception) {
+            // An exception from onStart is only printed; it does not stop the download.
+            e.printStackTrace()
         }
         // 开启缓存任务
         val request = DownloadRequest(
@@ -115,16 +100,10 @@
                     cacheModel.progress = total
                 }
                 // 保存进度
-                VideoDatabase.getDatabase(context).use {
-                    // Every callback writes progress and total to the row before notifying the
-                    // listener, on whatever thread delivers the callback.
-                    it.auxiliaryDao.updateProgress(
-                        cacheModel.id,
-                        cacheModel.clarity,
-                        cacheModel.progress,
-                        total
-                    )
-                }
+                // Every callback writes progress and total to the row before notifying the
+                // listener, on whatever thread delivers the callback. A failed write must not
+                // reach the download; the next callback brings the row up to date.
+                storeProgress(total)
                 listener.onProgress(cacheModel)
             }
         }
@@ -147,4 +126,37 @@
                 logError(it)
             })
     }
+
+    /**
+     * Writes the item's current status to its row. The try covers opening and closing the database
+     * as well as the update, so no database error reaches the caller.
+     */
+    private fun storeStatus() {
+        try {
+            VideoDatabase.getDatabase(context).use {
+                it.auxiliaryDao.updateStatus(cacheModel.id, cacheModel.clarity, cacheModel.status)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the item's accumulated progress and the given total to its row. Errors are handled as
+     * in storeStatus.
+     */
+    private fun storeProgress(total: Long) {
+        try {
+            VideoDatabase.getDatabase(context).use {
+                it.auxiliaryDao.updateProgress(
+                    cacheModel.id,
+                    cacheModel.clarity,
+                    cacheModel.progress,
+                    total
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
